On an e-ticket row, one date that cannot be parsed blanks the other date too. A ticket with a valid departure date but an empty or malformed arrival date shows neither, so the traveller loses information the ticket does contain. Each date should stand on its own: show the one that parses, and leave only the unreadable one empty. Rows with two valid dates must look the same as today.

In onBindViewHolder, a single try block covers both ticket dates. It first computes departureyear, arrivalyear, departureMonth and arrivalmonth, and only then assigns the two text views. If any of the four parse calls throws, neither assignment is reached, and the catch branch sets both departureDate and arrivalDate to an empty string. The two dates are independent values, yet they share one failure path, and that is the whole cause.

Take a ticket with DepartureDate "05-Mar-2021" and an empty ArrivaleDate, on a device with an English locale. Today departureyear becomes "21", then parsing the empty arrival value throws, and the row shows two empty dates. With the dates handled separately, the departure view shows "Fri, 05 Mar '21" and only the arrival view is empty. The reverse case works the same way: a bad DepartureDate no longer hides a good ArrivaleDate. If both dates are valid the texts are the same as now, and if both are bad both views are still empty.

I want one private function that turns a single date string into its display text and has its own try and catch. Two try blocks inside onBindViewHolder would also separate the failures, but they would repeat the same patterns and the same catch, and the two copies could drift apart. Simply reordering the existing statements so that departure is assigned first is not enough either, because the catch branch would still clear it. With the function, each date is parsed once instead of twice, and the year and the weekday part are both formatted from that one Date.

The parameter is nullable, because a ticket without an arrival date may well carry null there. The parse call stays inside the try, so a null ends in the same empty text as a malformed string. Both views are still assigned on every bind, which matters because rows are recycled: an unreadable date has to overwrite whatever the previous ticket left in that view. I keep the default-locale parsing as it is. Month abbreviations that do not match the device language still fail, but changing the locale is a separate decision that depends on what the ticket data contains, so the comment about it moves along with the code.

EticketFrag constructs the adapter from a ticket list and itself as the listener, and neither the constructor nor the listener changes, so nothing is needed there. Tests should bind a ticket with only a valid departure, one with only a valid arrival, one with both valid and one with neither, and check both texts each time. One more useful case is rebinding a holder from a fully valid ticket to one with a bad arrival date, to confirm that the old arrival text disappears. The locale should be fixed to English in those tests, since the expected strings depend on it.

@@ -34,28 +34,9 @@
 
     override fun onBindViewHolder(holder: TicketitemViewholder, position: Int) {
         val ticket = data[holder.adapterPosition]
-        // If either date fails to parse, the rest of this block is skipped. Both date texts are
-        // cleared, but bind still runs.
-        try {
-            // SimpleDateFormat built without a locale uses the device default, so month
-            // abbreviations in the ticket dates must match it. For example, "Mar" parses under an
-            // English locale.
-            val sdfDate = SimpleDateFormat("dd-MMM-yyyy");
-            val sdfMonth = SimpleDateFormat("EEE, dd MMM");
-            val sdfYear = SimpleDateFormat("yy")
-            // Example: DepartureDate "05-Mar-2021" gives departureyear "21" and departureMonth
-            // "Fri, 05 Mar". The text shown is "Fri, 05 Mar '21".
-            val departureyear: String = sdfYear.format(sdfDate.parse(ticket.DepartureDate))
-            val arrivalyear: String = sdfYear.format(sdfDate.parse(ticket.ArrivaleDate))
-            val departureMonth: String = sdfMonth.format(sdfDate.parse(ticket.DepartureDate))
-            val arrivalmonth: String = sdfMonth.format(sdfDate.parse(ticket.ArrivaleDate))
-            holder.adapterETicketBinding.departureDate.text = departureMonth + " '" + departureyear
-            holder.adapterETicketBinding.arrivalDate.text = arrivalmonth + " '" + arrivalyear
-
-        } catch (e: Exception) {
-            holder.adapterETicketBinding.departureDate.text = ""
-            holder.adapterETicketBinding.arrivalDate.text = ""
-        }
+        // Each date is converted on its own, so one that fails to parse does not clear the other.
+        holder.adapterETicketBinding.departureDate.text = ticketDateText(ticket.DepartureDate)
+        holder.adapterETicketBinding.arrivalDate.text = ticketDateText(ticket.ArrivaleDate)
 
         holder.bind(ticket)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -68,6 +49,20 @@
     }
 
 
+    // Returns the text shown for one ticket date, or an empty text if that date fails to parse.
+    // Example: "05-Mar-2021" gives "Fri, 05 Mar '21".
+    private fun ticketDateText(ticketDate: String?): String {
+        return try {
+            // SimpleDateFormat built without a locale uses the device default, so month
+            // abbreviations in the ticket dates must match it. For example, "Mar" parses under an
+            // English locale.
+            val date = SimpleDateFormat("dd-MMM-yyyy").parse(ticketDate)
+            SimpleDateFormat("EEE, dd MMM").format(date) + " '" + SimpleDateFormat("yy").format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     interface ETicketClickListener {
         fun eTicketOnClick(travelId: String)
     }
